A number's column layout assumes every character other than the decimal point is as wide as "0". Numbers with a minus sign, group separators, spaces or exponent letters get the wrong natural widths. A minus in a right-aligned column sits away from its digits, a wide character spills into the next field, the caret lands at the wrong place, and strike lines over such characters are a digit wide whatever the character. Each character should have its own natural width, while digits keep one shared width so they still line up across rows.

The metrics-based layout measures two widths: `digitWidth` from "0", and `decimalWidth` from "." when the text contains a point. Everything downstream is built on those two numbers. `getWidths` hands the row one entry per character. That entry is `decimalWidth` at `decimalIndex` and `digitWidth` everywhere else, or, with no point, simply `Collections.nCopies(length, digitWidth)`. `draw` picks `itemWidth` the same way to place each character inside its field. `getOffsetAt` does the same for the previous character when the alignment ordinal is 0 or 1. The strike lines ignore even that and always span `digitWidth`.

This works for plain digit strings. It breaks as soon as the text holds anything else. A sign, a comma or thin space between digit groups, or an exponent marker all get reported as one digit wide. Take "-12" with a digit width of 10, a minus that actually measures 6, spacing 2 and right alignment. Put it in a column whose fields come out at 10, 10 and 10. Today `getWidths` reports [10, 10, 10], and `draw` computes the in-field offset for the minus as 10 − 10 = 0. So the minus is drawn at the left of its field, 0 to 6, with a 6-unit hole before the "1" at 12. That is visibly wrong for a right-aligned column. The reverse case is worse. A character wider than "0" is placed as if it were narrower, so with right alignment it runs past the right edge of its field toward the next one.

The cause is that the class has no notion of "other character". The fix belongs in the measurement, not in the consumers. I want one per-character array of natural widths, filled once by the metrics-based layout. `getWidths`, `draw` and `getOffsetAt` then all read from it. Rules for the array: any character '0' through '9' gets `digitWidth`, so digits stay tabular and keep lining up across rows, which is the whole point of this node. The character at `decimalIndex` gets `decimalWidth`. Anything else gets its own width, measured with `paint.getTextWidths` on a one-character substring, the same call the layout already makes for "0" and ".".

I considered measuring the whole string in one `getTextWidths` call and using those widths directly. That would give each digit its own glyph width. In a proportional font "1" would then be narrower than "8", and the columns would stop lining up. Reusing the digit width for digits keeps today's behaviour for pure digit strings. Only the non-digit entries change. I also considered widening the `decimalIndex` test into a small table of known separators. That still guesses, and it still misreports anything not in the table. Measuring the actual character is simpler and always right for the paint in use.

To keep it cheap, a non-digit character that has already appeared earlier in the text reuses the earlier entry: `text.indexOf(c)` gives the first occurrence. A second "." after `decimalIndex` therefore also gets `decimalWidth`, which matches what was measured. `digitWidth` and `decimalWidth` stay as fields and are still set exactly as before, because other code may read them. The new array is an addition beside them.

Every consumer reads the array through one small accessor. It returns the measured width when the metrics-based layout has run and the index is in range. Otherwise it falls back to the old point-or-digit choice. If `getWidths` is asked before layout, the result is then what it was before: both widths are still zero at that point. The accessor also keeps `getOffsetAt` safe, since its `prev` index is bounded by the field list rather than by the text.

In `getWidths` the special case for "no point" goes away. The method builds one list by asking the accessor for each index. For a digits-only string the values are identical to today. The one difference a caller could notice is that the list is now an ordinary `ArrayList`, where the no-point path used to return an immutable `nCopies` list. No caller should be writing into it. With that path gone, the `Collections` import has no use left and goes too.

In `draw`, `itemWidth` now comes from the accessor. The existing alignment arithmetic then does the right thing unchanged. For the "-12" example in a 10-wide field with right alignment, the offset becomes 10 − 6 = 4, so the minus ends flush against its field's right edge at 10. The "1" still starts at 12. With center alignment the minus shifts by 2. The strike lines switch from `digitWidth` to `itemWidth` as well. A diagonal, horizontal or vertical strike over a minus or a comma now covers that character rather than a phantom digit-sized box. For digits nothing changes, because `itemWidth` equals `digitWidth` there. The comments that say strikes always span one digit width must say the character's width instead.

`getOffsetAt` changes in the same spirit. For ordinal 0 it adds the previous character's natural width. For ordinal 1 it adds the midpoint of the field width and that natural width. The local variable that shadowed `digitWidth` in the ordinal 1 case disappears with that. With "-12", fields 10, 10, 10, spacing 2 and `pos` just after the minus (i of 1), ordinal 0 gives 10 today and 6 afterwards. Six is where the minus actually ends once it sits at the start of its field. Ordinal 1 goes from 10 to (10 + 6) / 2 = 8. Ordinal 2 still adds the whole field width. `getPositionAt` works only from the field widths and spacing, so it needs nothing.

The list-based layout needs no change either. It sums the fields it is given, plus spacing. Once `getWidths` reports narrower entries for narrow characters, a row that holds only this number gets narrower fields. For "-12" on its own that is 6 + 10 + 10 + 2·2 = 30 instead of 34. The row probably takes the maximum of each column across its members, in which case a minus in one row and a digit in another still produce a 10-wide column. That still has to be checked against the row code. Either way the node now reports the truth and the row decides.

Edge cases. The measuring pass reads `length` characters, and `length` was taken from the same text in the constructor, so the array always matches. Characters outside ASCII are measured as single UTF-16 units, the same way `draw` already slices them with `substring(i, i + 1)`. An empty number gives an empty array. Both loops then do nothing, as before. The measurement happens after `source.layout` and after the digit and point widths are set, with the node's `paint`, the same paint `draw` renders with, so measured and drawn widths agree. The class header comment has to stop claiming that only "0" and "." are measured. The field comment has to stop saying every other character uses `digitWidth`.

A test should pin down three things. First, a digit-only string still reports `length` copies of the "0" width. Second, "3.14" still reports digit, point, digit, digit. Third, for "-1,000" the first entry equals the measured width of "-", the third equals the measured width of ",", and every digit entry equals the width of "0". For drawing, a right-aligned "-12" in fields of 10 should place the minus at offset 10 minus its width. `getOffsetAt` with ordinal 0 just after the minus should return the minus width rather than the digit width.

@@ -1,7 +1,9 @@
 /*
  * Lays a number out as one character per column field so that digits line up across rows. The
- * metrics-based layout measures a digit width from "0" and a point width from ".", and it copies
- * the source's bounds. getWidths reports these natural widths. The list-based layout then receives
+ * metrics-based layout measures a digit width from "0" and a point width from ".", measures every
+ * other character (signs, separators, spaces, letters) on its own, and it copies the source's
+ * bounds. Digits all share the digit width so they stay tabular. getWidths reports these natural
+ * per-character widths. The list-based layout then receives
  * the final field widths and spacing, which draw, getOffsetAt and getPositionAt use. applyStyle
  * collects strike sets per character, and draw renders them as lines over each character.
  */
@@ -12,7 +14,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,11 +23,17 @@
 /** Layout node for a Number atom. */
 public class NumberNode extends StrikeBox {
     /**
-     * Width of '.', measured only when the text contains one; every other character uses
-     * digitWidth, the width of "0".
+     * Width of '.', measured only when the text contains one.
      */
     protected float decimalWidth;
+    /** Width of "0", shared by every decimal digit so that digits stay tabular. */
     protected float digitWidth;
+    /**
+     * Natural width of each character, filled in by the metrics-based layout: digits take
+     * digitWidth, the point takes decimalWidth and any other character such as a sign, a group
+     * separator or a space takes its own measured width. Null until that layout runs.
+     */
+    protected float[] itemWidths;
     protected int length;
     protected int decimalIndex;
     /**
@@ -69,23 +76,29 @@
     }
 
     public List getWidths() {
-        // For "3.14" the list holds digit, point, digit, digit widths; without a point every entry
-        // equals the digit width.
-        if (decimalIndex != -1) {
-            List widths = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                if (i == decimalIndex) {
-                    widths.add(Float.valueOf(decimalWidth));
-                }
-                else {
-                    widths.add(Float.valueOf(digitWidth));
-                }
-            }
-            return widths;
-        }
-        else {
-            return Collections.nCopies(length, digitWidth);
-        }
+        // For "3.14" the list holds digit, point, digit, digit widths; for "-1,000" it holds the
+        // widths of '-', a digit, ',' and three digits. Digits always share the digit width.
+        List widths = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            widths.add(Float.valueOf(getItemWidth(i)));
+        }
+        return widths;
+    }
+
+    /**
+     * Natural width of the character at index: its measured width once the metrics-based layout
+     * has run, otherwise the point width at the decimal index and the digit width elsewhere.
+     */
+    protected float getItemWidth(int index) {
+        if (itemWidths != null && index >= 0 && index < itemWidths.length) {
+            return itemWidths[index];
+        }
+        return (index == decimalIndex) ? decimalWidth : digitWidth;
+    }
+
+    /** True for the characters that share the width of "0". */
+    protected static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -130,9 +143,38 @@
             paint.getTextWidths(".", widths);
             decimalWidth = widths[0];
         }
+        measureItems(source.getText());
 
         bounds = new RectF(source.getBounds());
         padBounds(metrics, bounds, state.bold);
+    }
+
+    /**
+     * Measures the natural width of every character. Digits reuse digitWidth and the point reuses
+     * decimalWidth; any other character is measured once and the result reused for repeats.
+     */
+    protected void measureItems(String text) {
+        itemWidths = new float[length];
+        float widths[] = new float[1];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                itemWidths[i] = digitWidth;
+            }
+            else if (i == decimalIndex) {
+                itemWidths[i] = decimalWidth;
+            }
+            else {
+                int earlier = text.indexOf(c);
+                if (earlier < i) {
+                    itemWidths[i] = itemWidths[earlier];
+                }
+                else {
+                    paint.getTextWidths(text.substring(i, i + 1), widths);
+                    itemWidths[i] = widths[0];
+                }
+            }
+        }
     }
 
     @Override
@@ -159,7 +201,7 @@
         for (int i = 0; i < length; i++) {
             String digit = text.substring(i, i + 1);
             float fieldWidth = ((Float) charWidths.get(i)).floatValue();
-            float itemWidth = (i == decimalIndex) ? decimalWidth : digitWidth;
+            float itemWidth = getItemWidth(i);
             float offset = 0;
             switch (alignment) {
             case right:
@@ -177,19 +219,20 @@
                     Iterator it = skey.iterator();
                     while (it.hasNext()) {
                         Strike key = (Strike) it.next();
-                        // Strike lines always span one digit width.
-                        float xcenter = digitWidth / 2;
-                        // Diagonals run corner to corner of the source's bounds across one digit
-                        // width, and the horizontal stroke uses this node's vertical center.
+                        // Strike lines span the struck character's own natural width.
+                        float xcenter = itemWidth / 2;
+                        // Diagonals run corner to corner of the source's bounds across the
+                        // character's width, and the horizontal stroke uses this node's vertical
+                        // center.
                         switch (key) {
                         default:
                             break;
                         case DownDiagonalStrike:
-                            canvas.drawLine(0, sourceBounds.top, digitWidth,
+                            canvas.drawLine(0, sourceBounds.top, itemWidth,
                                             sourceBounds.bottom, paint);
                             break;
                         case UpDiagonalStrike:
-                            canvas.drawLine(0, sourceBounds.bottom, digitWidth,
+                            canvas.drawLine(0, sourceBounds.bottom, itemWidth,
                                             sourceBounds.top, paint);
                             break;
                         case VerticalStrike:
@@ -197,7 +240,7 @@
                                             sourceBounds.bottom, paint);
                             break;
                         case HorizontalStrike:
-                            canvas.drawLine(0, bounds.centerY(), digitWidth,
+                            canvas.drawLine(0, bounds.centerY(), itemWidth,
                                             bounds.centerY(), paint);
                             break;
                         }
@@ -241,12 +284,11 @@
             switch (alignment.ordinal()) {
             case 0:
                 // Point to trailing edge.
-                textWidth = (prev == decimalIndex) ? decimalWidth : digitWidth;
+                textWidth = getItemWidth(prev);
                 break;
 
             case 1:
-                float digitWidth = (prev == decimalIndex) ? decimalWidth : this.digitWidth;
-                textWidth = (fieldWidth + digitWidth) / 2;
+                textWidth = (fieldWidth + getItemWidth(prev)) / 2;
                 break;
 
             case 2:
